The test for flag variants and reported variants mixes its scenario with the mechanics of polling the main looper and reading a static SDK field by reflection. Make the test body read as plain steps, with the waiting behaviour and both checks unchanged, so its intent is easy to follow.

After `FeatureFlags.init()` the test runs an inline loop of up to 80 rounds. Each round idles the main looper for 25 ms, checks `FeatureFlagsHelper.isUpdated()`, and sleeps for 25 ms if the flags are not ready. Further down, a two-line reflection chain reads `USER_INFO` just to feed a single `assertEquals`. Neither block says what it is for, so a reader has to work out that the first means "wait for the flags" and the second means "get the student's attributes".

I want to move each block into a private function in the test class, named after its purpose. The test body then calls one function right after `FeatureFlags.init()` and asserts on the result of the other. Neither needs a parameter: the round count and durations have only one caller, so making them configurable would add noise. I am also not moving them to a shared test utility, because nothing here shows a second user.

In its own function the loop gets simpler. The `round` variable is never read, so `repeat(80)` fits better, and the `break` becomes a `return` from the function. That is legal because `repeat` is inline. If `isUpdated()` is true on the first check, both forms idle the looper once for 25 ms and never sleep. If it stays false, both idle and sleep 80 times, about two seconds of real sleeping, and then carry on without failing. I keep that last behaviour: a timeout still has to show up in the comparisons that follow, and turning it into a failure of its own would be a separate decision.

The checks keep their strength. The sorted variant list is still compared as before, and `experiment-video-play-from-srp` must still be "2". `USER_INFO` must still be read after `api.answer()` has run, so the reflective read has to be a function evaluated at the assertion, not a property initialised with the test class.

@@ -44,18 +44,26 @@
         }
         Start.signIn("1001", "token-1001", "10", "en")
         FeatureFlags.init()
-        for (round in 0 until 80) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (FeatureFlagsHelper.isUpdated()) break
-            Thread.sleep(25)
-        }
+        awaitFlags()
 
         val api = IxteTro.getApp().getAppComponent().getRetrofit().create(ExperimentApi::class.java)
         // Student 1001 is on variant 2 of each flag but the match page's back press (variant 1).
         assertEquals(listOf("1", "2", "2", "2", "2", "2", "2"), runBlocking { api.answer() }.data.split(",").sorted())
 
-        val userInfo = IxtelinSDK::class.java.getDeclaredField("USER_INFO").apply { isAccessible = true }
+        assertEquals("2", analyticsAttributes().getString("experiment-video-play-from-srp"))
+    }
+
+    /** The student's analytics attributes as the SDK holds them now, read by reflection. */
+    private fun analyticsAttributes(): JSONObject =
+        IxtelinSDK::class.java.getDeclaredField("USER_INFO").apply { isAccessible = true }
             .get(null) as JSONObject
-        assertEquals("2", userInfo.getString("experiment-video-play-from-srp"))
+
+    /** Runs the main looper until the flags are updated, giving up after 80 rounds. */
+    private fun awaitFlags() {
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (FeatureFlagsHelper.isUpdated()) return
+            Thread.sleep(25)
+        }
     }
 }
